The buttons on the attraction detail screen should ignore further taps until the clicked view's wait time has passed. Today that protection is lost whenever a button is bound again during the wait. For example, a ride-shot refresh makes the notification settings button respond at once, so the settings screen can open twice. An older tap can also end a newer tap's wait too early. An accepted tap should block that button for its full wait time, however often the screen is refreshed or shown again. Actions and wait times stay as they are. An ignored tap may now play the system click sound.

The five listener classes, from MapButtonClickListener to NotificationSettingsClickListener, all protect their button in the same way. On a tap, the listener sets the view's listener to null, starts an Observable.timer for clickedView.getWaitTime() milliseconds, and puts itself back when the timer fires. Only the last statement differs: four classes invoke a callback on the detail view, and the fifth starts NotificationSettingsActivity. The wait is therefore expressed only by the absence of a listener on the view.

That representation is fragile, because anything that calls setOnClickListener on the same view during the wait ends it. The file does exactly this. The disabled ride-shot branch builds a new NotificationSettingsClickListener on every refresh that reaches it, and its comment says that the new listener replaces any listener set before. The map button and the three ticketing buttons also get a new listener object each time their binding code runs.

The ride-shot button is the most exposed one. Its refresh follows device state, and a Bluetooth toggle normally passes through more than one state, so several refreshes can arrive close together. The user who taps this button is probably about to change exactly such settings. A refresh inside the wait is therefore a plausible sequence and not a theoretical one.

Suppose that getWaitTime() returns 1000 for the settings button. A tap at 0 ms detaches listener A, schedules its return for 1000 ms and starts the settings screen. A refresh at 200 ms attaches a new listener B. A second tap at 300 ms reaches B and starts the settings screen again, although 700 ms of the first wait remain.

The same sequence then goes wrong a second time. B detaches itself at 300 ms and should keep the button quiet until 1300 ms. But A's timer is still pending, and at 1000 ms it puts A back on the view. A tap at 1100 ms is accepted, which is 200 ms before B's wait ends. Nothing cancels the older timer, so overlapping waits undo each other.

I want the wait to be state that the listener owns, not a side effect on the view. ThrottledClickListener stores acceptFrom, the uptime from which it accepts the next tap. In onClick it reads SystemClock.uptimeMillis(), returns if that value is below acceptFrom, and otherwise sets acceptFrom to now plus view.getWaitTime() and runs its action. The listener never leaves the view, so there is nothing to reattach and no timer to outlive a later tap.

Moving the state into the listener helps only if the listener itself survives a new bind. If the binding code still constructed a listener each time, acceptFrom would start again at 0 and the bug would remain. So the detail view holds one listener per button in a property, and every bind hands out the same instance. In the example, the refresh at 200 ms attaches the same object, whose acceptFrom is 1000. The tap at 300 ms is ignored, and the tap at 1100 ms is accepted because that wait really is over.

A smaller fix would be to skip setOnClickListener in the ride-shot branch when a listener is already attached. During the wait, however, the view has no listener, so a check such as hasOnClickListeners would report false at exactly the wrong moment. Keeping the timer subscriptions and cancelling them on each bind would stop the stale reattachment, but the new listener would still accept a tap too early. Both options also leave five copies of the same logic to repair.

Because the classes differ only in their action, one class with a lambda covers them all. The action lambdas read onMapButtonClickListener, standbyPassClickListener, weldaDorClickListener and priorityPassClickListener when a tap arrives, as the present classes do. That matters because the properties are created during construction, when the callbacks have probably not been assigned yet. Reading them eagerly could capture the wrong value or fail. The new property names also have to stay clear of these callback names, which is why they all begin with throttled.

For the clock I choose uptimeMillis over System.currentTimeMillis, since a change of the wall clock must not lengthen or shorten a wait. It is also the time base that Android uses for input events. The first tap is always accepted, because acceptFrom starts at 0 and the uptime is not negative. A tap exactly at acceptFrom is accepted, and a wait time of 0 never blocks anything. Click callbacks arrive on the main thread, so a plain Long field needs no synchronisation.

The order inside an accepted tap stays the same in the part that matters: the wait begins before the action runs. If the action triggers a refresh or another click on the same button, the button is already blocked. getWaitTime() is still called once per accepted tap, on the view that was tapped, because each listener is attached to a single button only. Ignored taps do not call it and do not extend the wait.

There is one small visible difference. A view without a listener does not play the click sound when it is tapped, whereas a tap that ThrottledClickListener ignores still counts as a click for the platform, so the system sound may play. I accept that, since setting the listener to null is the cause of the problem. The wait also now carries over when the same view is bound for another attraction, which follows from tying it to the button and not to the bind.

The ticketing buttons should keep receiving their listeners where they do now, next to the visibility lines. Attaching everything once during construction looks tidier, but it would also make buttons respond in a state where the binding code deliberately leaves them alone. Reusing the instances at the existing places avoids that question. With the timer gone, the TimeUnit, FunctionConsumer and rx imports have no remaining purpose here, and SystemClock is needed instead. The comment at the top and the one in the ride-shot branch describe the old mechanism, so both have to change as well.

A test should drive the buttons through performClick with a controllable clock. The key case taps the settings button, triggers a refresh inside the wait, taps again and expects a single start of the settings screen, followed by a second start once the wait has passed. A second case should show the attraction again between two taps on the map button and expect one callback. It is also worth checking that an ignored tap does not push acceptFrom forward, and that a tap on one button leaves the other four responsive.

@@ -3,8 +3,9 @@
  * step with the device's Bluetooth and location state. showFacilityInfo casts the facility to
  * AttractionV2 and fills in explanation items, status texts, operating-time rows and buttons. It
  * then hides each container whose children are all gone, and logs the screen. Each of the five
- * click listeners detaches itself, schedules its own reattachment after the clicked view's wait
- * time, and then runs its action, so taps during that window do nothing. The caller pairs
+ * buttons has one click listener that lives as long as this view. It runs its action on an
+ * accepted tap and then ignores taps until the clicked view's wait time has passed, even if the
+ * button is bound again in the meantime. The caller pairs
  * registerStateReceiver with unregisterStateReceiver, and the ride-shot refresh does nothing until
  * showFacilityInfo has stored an attraction.
  */
@@ -22,6 +23,7 @@
 import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +54,6 @@
 import app.extensions.setTextOrGone
 import app.extensions.startActivityFromView
 import app.state.OpenState
-import java.util.concurrent.TimeUnit
 import jp.lanvetra.portalapp.R
 import jp.lanvetra.portalapp.domain.data.AttractionConditionOperatingV5
 import jp.lanvetra.portalapp.domain.data.AttractionEffect
@@ -62,11 +63,7 @@
 import jp.lanvetra.portalapp.ui.common.OperationTimeLayoutView
 import jp.lanvetra.portalapp.ui.renlatix_refactoring.RenlaTixCategory
 import jp.lanvetra.portalapp.ui.user.NotificationSettingsActivity
-import jp.lanvetra.portalapp.utils.FunctionConsumer
 import jp.lanvetra.portalapp.utils.formatDate
-import rx.Observable
-import rx.schedulers.Schedulers
-import rx.android.schedulers.AndroidSchedulers
 
 /**
  * Detail view for one attraction. Through ServiceAvailability, its isAvailable result picks the
@@ -97,6 +94,43 @@
     private var mIsSnapPhoto = false
 
     /**
+     * The five throttled listeners are created once and handed out again on every bind. Each one
+     * remembers how long its button has to wait, so binding a button again does not end the wait.
+     * The actions read their callbacks when a tap arrives, not when this view is constructed.
+     */
+    private val throttledMapClick = ThrottledClickListener {
+        onMapButtonClickListener.invoke()
+    }
+
+    /**
+     * Passes this detail view to the standby-pass callback.
+     */
+    private val throttledRenlaTixClick = ThrottledClickListener {
+        standbyPassClickListener.invoke(this)
+    }
+
+    /**
+     * Passes this detail view to the weldaDor callback.
+     */
+    private val throttledWeldaDorClick = ThrottledClickListener {
+        weldaDorClickListener.invoke(this)
+    }
+
+    /**
+     * Passes this detail view to the priority-pass callback.
+     */
+    private val throttledPriorityPassClick = ThrottledClickListener {
+        priorityPassClickListener.invoke(this)
+    }
+
+    /**
+     * Has no callback. It starts the notification settings screen from this view.
+     */
+    private val throttledNotificationSettingsClick = ThrottledClickListener {
+        startActivityFromView(NotificationSettingsActivity.createIntent(this.context))
+    }
+
+    /**
      * Sets the flag right after the primary constructor, so it is in place before showFacilityInfo
      * can be called.
      */
@@ -125,74 +159,29 @@
         }
     }
 
-    private class MapButtonClickListener(private val clickedView: View, private val detailView: AttractionDetailView) : View.OnClickListener {
+    /**
+     * Runs the action on an accepted tap, then ignores taps until the clicked view's wait time has
+     * passed. The listener stays attached and keeps the wait itself, so one instance must serve one
+     * button only and must be reused whenever that button is bound again.
+     */
+    private class ThrottledClickListener(private val action: () -> Unit) : View.OnClickListener {
+
+        /**
+         * Uptime in milliseconds from which the next tap is accepted. Zero accepts the first tap.
+         * It is only touched on the main thread, where clicks are delivered.
+         */
+        private var acceptFrom = 0L
 
         override fun onClick(view: View) {
-            // Detaching first makes further taps on this view do nothing until the timer fires.
-            // The timer counts on the computation scheduler, and the reattachment is delivered on
-            // the main thread, where the view may be touched.
-            clickedView.setOnClickListener(null)
-            Observable.timer(clickedView.getWaitTime(), TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(FunctionConsumer {clickedView.setOnClickListener(this)})
-            // The action runs after the reattachment is scheduled, so each accepted tap triggers
-            // it exactly once, whatever the action does.
-            detailView.onMapButtonClickListener.invoke()
-        }
-    }
-
-    private class RenlaTixClickListener(private val clickedView: View, private val detailView: AttractionDetailView) : View.OnClickListener {
-
-        override fun onClick(view: View) {
-            clickedView.setOnClickListener(null)
-            Observable.timer(clickedView.getWaitTime(), TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(FunctionConsumer {clickedView.setOnClickListener(this)})
-            // Same debounce as the map button. Passes this detail view to the standby-pass
-            // callback.
-            detailView.standbyPassClickListener.invoke(detailView)
-        }
-    }
-
-    private class WeldaDorClickListener(private val clickedView: View, private val detailView: AttractionDetailView) : View.OnClickListener {
-
-        override fun onClick(view: View) {
-            clickedView.setOnClickListener(null)
-            Observable.timer(clickedView.getWaitTime(), TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(FunctionConsumer {clickedView.setOnClickListener(this)})
-            // Same debounce. Passes this detail view to the weldaDor callback.
-            detailView.weldaDorClickListener.invoke(detailView)
-        }
-    }
-
-    private class PriorityPassClickListener(private val clickedView: View, private val detailView: AttractionDetailView) : View.OnClickListener {
-
-        override fun onClick(view: View) {
-            clickedView.setOnClickListener(null)
-            Observable.timer(clickedView.getWaitTime(), TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(FunctionConsumer {clickedView.setOnClickListener(this)})
-            // Same debounce. Passes this detail view to the priority-pass callback.
-            detailView.priorityPassClickListener.invoke(detailView)
-        }
-    }
-
-    private class NotificationSettingsClickListener(private val clickedView: View, private val detailView: AttractionDetailView) : View.OnClickListener {
-
-        override fun onClick(view: View) {
-            clickedView.setOnClickListener(null)
-            Observable.timer(clickedView.getWaitTime(), TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(FunctionConsumer {clickedView.setOnClickListener(this)})
-            // Same debounce, but instead of a callback it starts the notification settings screen
-            // from this view.
-            detailView.startActivityFromView(NotificationSettingsActivity.createIntent(detailView.context))
+            // Uptime does not jump when the user or the network changes the wall clock.
+            val now = SystemClock.uptimeMillis()
+            // An ignored tap leaves acceptFrom alone, so repeated tapping does not extend the wait.
+            if (now < acceptFrom) return
+
+            // The wait starts before the action runs, so a bind or a click that the action causes
+            // already finds the button blocked.
+            acceptFrom = now + view.getWaitTime()
+            action()
         }
     }
 
@@ -238,7 +227,7 @@
         // The listener below is attached even when the button is gone, which is harmless because a
         // gone view cannot be tapped.
         binding.buttonMap.visibility = if (attraction.canShowOnDetailMap()) View.VISIBLE else View.GONE
-        binding.buttonMap.setOnClickListener(MapButtonClickListener(binding.buttonMap, this))
+        binding.buttonMap.setOnClickListener(throttledMapClick)
 
         binding.textOperatingStatus.setTextOrGone(attraction.getDetailStandByText(context, isOpenStatus))
         binding.standByTime.setTextOrGone(attraction.getStandByTimeText(context, isOpenStatus))
@@ -290,15 +279,15 @@
                 // Each button uses the same availability flag as its status line, so a button
                 // shows exactly when its status line does.
                 visibility = if (attraction.isRenlaTixAvailable) View.VISIBLE else View.GONE
-                setOnClickListener(RenlaTixClickListener(binding.buttonRenlaTix, this@AttractionDetailView))
+                setOnClickListener(throttledRenlaTixClick)
             }
             binding.buttonWeldaDor.run {
                 visibility = if (attraction.isWeldaDorAvailable) View.VISIBLE else View.GONE
-                setOnClickListener(WeldaDorClickListener(binding.buttonWeldaDor, this@AttractionDetailView))
+                setOnClickListener(throttledWeldaDorClick)
             }
             binding.buttonPriorityPass.run {
                 visibility = if (attraction.isPriorityPassAvailable) View.VISIBLE else View.GONE
-                setOnClickListener(PriorityPassClickListener(binding.buttonPriorityPass, this@AttractionDetailView))
+                setOnClickListener(throttledPriorityPassClick)
             }
         }
 
@@ -413,9 +402,9 @@
         } else {
             binding.rideShotSetting.run {
                 visibility = View.VISIBLE
-                // The listener is reattached on every refresh that takes this branch, replacing
-                // any listener set before.
-                setOnClickListener(NotificationSettingsClickListener(binding.rideShotSetting, this@AttractionDetailView))
+                // Every refresh that takes this branch attaches the same listener again, so a
+                // refresh shortly after a tap does not cut the button's wait time short.
+                setOnClickListener(throttledNotificationSettingsClick)
             }
             binding.rideShotMessage.text = context.getString(R.string.label_attraction_ride_shot_message_app_linking_disabled)
         }
